On the about screen, tapping a second link while the first is still loading opens both pages, one after the other. Tapping the same link twice opens it twice. Only the link requested last should open. An earlier request that has been superseded should neither open its page nor report an error, so that people land on the page they chose last.

Each of the four load methods runs `getCitySettingsUseCase.execute()`, subscribes, and registers the subscription with `trackDisposable()`. Nothing connects one call to the next. The success lambda always goes on to its own handler, such as `onFacebookUrlLoaded`, however many other links have been requested since. `AboutServiceFragment` calls these methods directly, probably from taps, so a slow response leaves plenty of time for a second request.

Take `loadFacebookUrl()` followed by `loadInstagramUrl()` before any settings arrive. Under the present lines both success lambdas run, so the Facebook page and the Instagram page are both opened, in whichever order the responses come back. If I number the requests, the first call takes 1 and the second takes 2, which leaves `latestLinkRequest` at 2. The Facebook result then compares 1 with 2 and is dropped, while the Instagram result compares 2 with 2 and opens its page. Two calls to `loadPrivacyPolicyUrl()` behave the same way: today the policy opens twice, and with the numbers only the second result gets through.

One alternative is to keep the previous subscription and dispose it when a new load starts. That depends on what `trackDisposable()` returns and on how the base class manages the subscriptions it holds, and I would have to check both. Another is to ignore new taps while a request is pending, but then the first link wins, which is wrong when someone corrects a mistaken tap. A counter needs only a private `Int` in this class and leaves the existing chain of calls as it is. The cost is that a superseded request still runs to completion and its answer is thrown away, which is acceptable for a single settings fetch.

Errors need the same check. If the Facebook request fails after Instagram has been requested, an error about a link the user has moved on from is misleading, and two failures would report twice. The latest request still reports its own failure through the `errorHandler` captured when it started, so a real problem is not hidden. A request that finishes before the next one begins is unaffected, because its number is still the latest when its result arrives. The counter is a plain field, which relies on the load methods and the result lambdas both running on the main thread. The name `ioToMainSingle` suggests that they do for the results, and the fragment's calls are probably there already.

The header comment says errors go to the view error handler without qualification, so it has to mention the dropped results too. Tests should hold back two responses and release them in both orders, checking that only the last requested page opens. They should also cover the same link requested twice, a superseded request that fails silently, and a failing latest request that reports exactly once.

@@ -2,7 +2,8 @@
  * Feeds the about-service view. On attach it pushes the version name and the corporate-section
  * visibility. Each load method fetches city settings through `ioToMainSingle`, registers the
  * subscription with `trackDisposable` and forwards one link field to the matching view method.
- * Errors go to the view error handler.
+ * Errors go to the view error handler. Only the latest load call counts: the result or error of an
+ * earlier call that is still running is dropped.
  */
 package ui.aboutservice
 
@@ -21,6 +22,10 @@
     private val getCitySettingsUseCase: CitySettingsSource
 ) : BasePresenter<AboutServiceView>(evrivelLog) {
 
+    // Number of the link request started last. All four links share it, so that a newer request for
+    // any link supersedes the ones before it.
+    private var latestLinkRequest = 0
+
     override fun attach(v: AboutServiceView) {
         super.attach(v)
         view?.showAppVersion(appDataProvider.getVersionName())
@@ -30,47 +35,51 @@
     }
 
     fun loadFacebookUrl() {
+        val requestId = ++latestLinkRequest
         // The handler is read when the request starts, so the error lambda uses that handler
         // rather than reading the property again when the result arrives.
         val errorHandler = viewErrorHandler
         getCitySettingsUseCase.execute()
             .ioToMainSingle()
             .subscribe(
-                { onFacebookUrlLoaded(it) },
-                { errorHandler(it) }
+                { if (requestId == latestLinkRequest) onFacebookUrlLoaded(it) },
+                { if (requestId == latestLinkRequest) errorHandler(it) }
             )
             .trackDisposable()
     }
 
     fun loadInstagramUrl() {
+        val requestId = ++latestLinkRequest
         val errorHandler = viewErrorHandler
         getCitySettingsUseCase.execute()
             .ioToMainSingle()
             .subscribe(
-                { onInstagramUrlLoaded(it) },
-                { errorHandler(it) }
+                { if (requestId == latestLinkRequest) onInstagramUrlLoaded(it) },
+                { if (requestId == latestLinkRequest) errorHandler(it) }
             )
             .trackDisposable()
     }
 
     fun loadPrivacyPolicyUrl() {
+        val requestId = ++latestLinkRequest
         val errorHandler = viewErrorHandler
         getCitySettingsUseCase.execute()
             .ioToMainSingle()
             .subscribe(
-                { onPrivacyPolicyLoaded(it) },
-                { errorHandler(it) }
+                { if (requestId == latestLinkRequest) onPrivacyPolicyLoaded(it) },
+                { if (requestId == latestLinkRequest) errorHandler(it) }
             )
             .trackDisposable()
     }
 
     fun loadUserAgreementUrl() {
+        val requestId = ++latestLinkRequest
         val errorHandler = viewErrorHandler
         getCitySettingsUseCase.execute()
             .ioToMainSingle()
             .subscribe(
-                { onUserAgreementLoaded(it) },
-                { errorHandler(it) }
+                { if (requestId == latestLinkRequest) onUserAgreementLoaded(it) },
+                { if (requestId == latestLinkRequest) errorHandler(it) }
             )
             .trackDisposable()
     }
